On the PSAP debug screen, a confirmed HLC write takes several seconds, and nothing stops a second one from starting in the meantime. The two sequences then interleave on the device, so one can read the hear-through state and set its level while the other has PSAP switched off. The right table is also read later than the left, so one write can mix old and new values.

Each confirmed write should run to completion before the next begins, in the order confirmed. It should send both tables as they stood at confirmation; later edits need another write.

The confirm listener of the level dialog launches a new coroutine on `Dispatchers.IO` for every confirmation. That coroutine writes the left table, waits 600 ms, writes the right table, waits 600 ms, switches PSAP off, waits 1000 ms, switches it on, waits another 1000 ms, then fetches the hear-through mode and sets the level index. Counting only the pauses, one write occupies the device for 3200 ms. Nothing links one launch to the next, so a second confirmation inside that time simply starts a parallel sequence.

The steps only make sense as a unit. The switch goes off and on after the tables are written, presumably so that the device picks them up, and the fetch is meant to see the state after that restart. A second sequence has its own off and on steps, and they can fall anywhere within the first one.

Here is an example. The user picks index 0, which sends level 1, at time 0, and index 2, which sends level 3, at 1500 ms. Today the first sequence switches off at 1200 and on at 2200, while the second writes its left table at 1500 and its right table at 2100, then switches off at 2700 and on at 3700. The first sequence therefore reaches its fetch and its level 1 setting at 3200, while the second one has PSAP off. The result depends on when the user tapped.

There is a second weakness in the same block. `viewModel.mldLeftHLC.value` is read when the coroutine starts, but `viewModel.mldRightHLC.value` is read only after the first 600 ms pause. If both values are replaced at 300 ms, the device receives the old left table and the new right table for the same level. The window is narrow today, but it would grow if a write had to wait its turn and still read the live data late. The two problems therefore have to be solved together.

For ordering I use a `Mutex` from kotlinx.coroutines, the library this code already uses for `launch` and `delay`, and hold it for the whole sequence. A waiting coroutine suspends instead of blocking an IO thread, waiting coroutines are served in the order they arrive, and `withLock` releases the lock if a device call throws. In the example, the first sequence finishes its level setting at 3200 as before. The second then writes its left table at 3800 and its right table at 4400, switches off at 5000 and on at 6000, and sets level 3 at 7000.

The 3800 comes from one extra 600 ms pause at the end of the locked section. The existing sequence leaves a pause after each table write, and without the extra one a waiting write would send its left table immediately after the previous level setting. A single write does nothing different on the device, because the additional pause comes after its last call.

I considered disabling the write button while a sequence runs. That needs a switch back to the main thread to enable it again, and the state would belong to one view or one fragment. The activity obtains this fragment through `newInstance()`, which creates a new object on each call, so a recreated fragment would start with an enabled button while the old coroutine is still running. A lock in the companion object covers all instances. Cancelling the earlier job is worse, because cancellation could land between `setPsapSwitch(false)` and `setPsapSwitch(true)` and leave PSAP off. The lock does make writes to different devices wait for each other too, which I accept on a debug screen.

For consistency, both payloads are built in the confirm listener before the coroutine is launched. I keep the results of `toNVKeyPayload()` and not the HLC objects, because a cell edit probably changes those objects in place. It still has to be checked that `toNVKeyPayload()` returns fresh data and not a shared buffer. The node is captured at the same moment, so a write that has waited still goes to the device it was confirmed for.

One result changes on purpose: an edit to the right table made within 600 ms of confirming is included today, and will not be any more. A null side keeps its present behaviour: its table write is skipped, while the pauses, the restart and the level setting still happen. The sequence moves into a private function that takes the level, since the listener is already deeply nested, and `newInstance()` keeps its signature.

A test should use a node that records its calls. Two confirmations in quick succession must produce two complete sequences, with every level 1 call before any level 3 call. Replacing both HLC values right after confirming must still send the earlier pair. A null left value must still lead to the right table write and the off and on steps. As the dispatcher is fixed to `Dispatchers.IO`, such a test runs in real time unless a dispatcher is made injectable, which I leave out here.

@@ -5,7 +5,7 @@
  * audiogram table. A cell edit opens a number dialog, then writes the new value into the table
  * data, redraws the table and passes the value to the view model. Buttons store the current data
  * in HLC's properties, convert the audiogram into HLC values, or write both HLC tables to the
- * device for a chosen level.
+ * device for a chosen level, one complete write at a time.
  */
 package com.zalrivik.v3.activities.ui.main
 
@@ -32,6 +32,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class DeviceDebugPsapHlcFragment : Fragment() {
     /**
@@ -50,6 +52,9 @@
     private var rightHlcTableData: ArrayTableData<Int>? = null
     private var audiogramTableData: ArrayTableData<Int>? = null
     companion object {
+        // Shared by all instances, so a recreated fragment also waits for a write still running.
+        private val hlcWriteMutex = Mutex()
+
         /**
          * Each call creates a new fragment for the node and view model of its activity.
          */
@@ -143,6 +148,38 @@
                  table.config. isShowTableTitle = false // 去掉TableTitle
     }
 
+    /**
+     * Writes both HLC tables for the level, restarts PSAP and selects the level. The payloads are
+     * built before the coroutine starts, so later edits do not reach a running or waiting write.
+     */
+    private fun writeHlcToDevice(level: Int) {
+        val node = lssdpNode
+        val leftPayload = viewModel.mldLeftHLC.value?.toNVKeyPayload()
+        val rightPayload = viewModel.mldRightHLC.value?.toNVKeyPayload()
+        // The device calls run in order on a background thread, with fixed pauses between them.
+        CoroutineScope(Dispatchers.IO).launch {
+            hlcWriteMutex.withLock {
+                // A side whose payload is null is skipped, but the pause and the later steps
+                // still run.
+                leftPayload?.let { node.setNVkeyTable(true, level, it) }
+                delay(600)
+                rightPayload?.let { node.setNVkeyTable(false, level, it) }
+                delay(600)
+                //2.再次打开开关
+                node.setPsapSwitch(false)
+                delay(1000)
+                node.setPsapSwitch(true)
+                //3.再次读取hear-through功能状态
+                delay(1000)
+                node.psapHearThroughMode.fetchFromDevice()
+                // The same level number goes to both sides of the pair.
+                node.psapLevelIndex.setToDevice(Pair(level, level))
+                // Leaves a pause before the left table of a waiting write.
+                delay(600)
+            }
+        }
+    }
+
     override fun onResume() {
         super.onResume()
         GTLog.d(TAG, "onResume ")
@@ -176,30 +213,7 @@
                     // level 3.
                     val returnValue =(it.tag as String).toInt()+1
                     GTLog.d(TAG,"选择Level returnValue: $returnValue")
-                    // The device calls run in order on a background thread, with fixed pauses
-                    // between each write.
-                    CoroutineScope(Dispatchers.IO).launch {
-                        // A side whose HLC value is null is skipped, but the pause and the later
-                        // steps still run.
-                        viewModel.mldLeftHLC.value?.let { leftHLC ->
-                            lssdpNode.setNVkeyTable(true, returnValue, leftHLC.toNVKeyPayload())
-                        }
-                        delay(600)
-                        viewModel.mldRightHLC.value?.let { rightHLC ->
-                            lssdpNode.setNVkeyTable(false, returnValue, rightHLC.toNVKeyPayload())
-                        }
-                        delay(600)
-                        //2.再次打开开关
-                        lssdpNode.setPsapSwitch(false)
-                        delay(1000)
-                        lssdpNode.setPsapSwitch(true)
-                        //3.再次读取hear-through功能状态
-                        delay(1000)
-                        lssdpNode.psapHearThroughMode.fetchFromDevice()
-                        // The same level number goes to both sides of the pair.
-                        lssdpNode.psapLevelIndex.setToDevice(Pair(returnValue, returnValue))
-
-                    }
+                    writeHlcToDevice(returnValue)
                 }
 
                dialog.show(activity!!.supportFragmentManager, "input")
